DataBean keeps the address values of a row and the record values of a row in one flat list of fields, with only a comment to say which reply fills which. Someone adding or reading a field has to work out for themselves which group it belongs to. Please separate the two groups in the code itself, so the address part of a row can be read and maintained on its own. This is a pure tidy-up: rows still arrive as DataBean, every existing getter still works on them, and parsed values stay the same.

DataBean serves two kinds of row at once. Its comment says that one reply fills consignee, is_default and the address parts, while another fills amount, the texts and created_at. The code carries none of that: province, city and district run straight into amount, status_text and transfer_text in the same field block. The split exists only in prose, so the prose has to be kept right by hand, and a new field can land on either side without anything looking wrong.

The seam is already there, because the address fields come first and the record fields follow, and the getters keep the same order. I can therefore cut the class at that point. AddressBean takes id and the address fields with their getters, and DataBean extends it and declares only the record fields. The address getters stay where they are; what moves is the block from amount to pass_phone, which ends up directly above its own getters, past the end of the address class.

Two unrelated classes would be the purest model, but it does not fit. The reply holds its rows as DataBean, RecordActivity binds a MineBean.DataBean, and RecommendFragment adds the whole result of getData to its list. Splitting the list type would push a choice of type onto each of them. A nested address object inside DataBean is no better, since it would expect the address under a key of its own, whereas the present class reads city and amount side by side from one flat object. Inheritance keeps that flat shape and the DataBean name.

The price is that a record row is formally also an AddressBean, which is not quite true as a model. I accept that because it states what the class does today: every DataBean already carries address getters, whichever reply it came from. I leave id in the base because a row of either kind can have one, and an address row without its id would be incomplete. JoinActivity calls getId on its data object, and an inherited public getter satisfies that call unchanged.

Parsing is where a mistake could hide. Gson collects fields from the superclass as well as from the class itself, so inherited private fields are filled from the same JSON object. It also refuses a type in which a class and its superclass declare the same JSON name, so the fields have to be divided, never copied. That rule is easy to break later by adding an address key to DataBean, so I put it in the comment on AddressBean.

Take a row with id 7 and city "Hangzhou" and nothing else. Under the present class getId gives 7, getCity gives "Hangzhou" and getAmount gives null. Afterwards the first two values come from inherited fields and getAmount still gives null from DataBean's own field. A row with id 3 and amount "12.50" gives 3, "12.50" and a null city in both forms. The amount stays a string, and created_at stays the server's string.

Two comments have to follow the structure. The header says DataBean rows mix address and record fields, which should now say that the record fields are added to those of AddressBean. The comment on DataBean keeps its account of the two replies but has to mention that the address parts are inherited. The remarks on amount and created_at travel with their fields, because they are still true there.

A test should parse one address row and one record row into MineBean and read them through getData, checking the inherited getters, the record getters, and that the values of the other kind are null or false. Parsing at all also proves that no key is declared twice. The one difference left is for code that inspects DataBean by reflection, which would no longer find city among its own declared fields. Probably nothing but Gson does that, though it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * One class covers every profile-area reply, so each getter returns null, 0 or false for anything
  * the parsed reply lacks, and callers must know which reply they parsed. The top-level fields hold
- * the profile counts and scores, and logs holds the sign record. DataBean rows mix address fields
- * and record fields, so one list type serves both kinds of list.
+ * the profile counts and scores, and logs holds the sign record. DataBean rows add record fields
+ * to the address fields of AddressBean, so one list type serves both kinds of list.
  */
 package com.dorderia.current.network.bean;
 
@@ -131,10 +131,10 @@
     }
 
     /**
-     * Shared row type: one reply fills consignee, is_default and the address parts, another fills
-     * amount, the texts and created_at; fields a reply doesn't send stay null or false.
-     */
-    public static class DataBean {
+     * Id and address part of a row in data. Gson fills inherited fields as well, so a key declared
+     * here must not be declared again in DataBean.
+     */
+    public static class AddressBean {
 
         private int id;
         private String consignee;
@@ -149,6 +149,51 @@
         private String province;
         private String city;
         private String district;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean isIs_default() {
+            return is_default;
+        }
+
+        public String getDetailed_address() {
+            return detailed_address;
+        }
+
+        public String getFull_address() {
+            return full_address;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getDistrict() {
+            return district;
+        }
+    }
+
+    /**
+     * Shared row type: one reply fills consignee, is_default and the address parts inherited from
+     * AddressBean, another fills amount, the texts and created_at; fields a reply doesn't send stay
+     * null or false.
+     */
+    public static class DataBean extends AddressBean {
+
         /**
          * A string, so arithmetic on it needs parsing first.
          */
@@ -165,42 +210,6 @@
         private String pass_name;
         private String pass_phone;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public boolean isIs_default() {
-            return is_default;
-        }
-
-        public String getDetailed_address() {
-            return detailed_address;
-        }
-
-        public String getFull_address() {
-            return full_address;
-        }
-
-        public String getProvince() {
-            return province;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getDistrict() {
-            return district;
-        }
-
         public String getAmount() {
             return amount;
         }
